Pressing the reset settings button opens a dialog whose Yes is live from the first moment, so a stray second tap can wipe the saved layout and restart the game before the message has been read. Please make the confirmation harder to trigger by accident. Yes should be unavailable for the first three seconds after the dialog opens and show the whole seconds left on the button, then return to its plain label and work as it does now. No must work immediately. The message and what a confirmed reset does should stay unchanged.

The click handler builds an alert dialog, makes it non-cancelable, gives Yes a ResetLayoutConfirmListener holding this object, gives No a null listener, and shows it. Nothing happens after show(), so Yes accepts a tap as soon as the dialog is on screen. The message itself says the saved layout goes back to default values and the game restarts, which is a lot to hang on one early tap.

Turning off cancellation does not help here. It prevents back presses and outside touches from closing the dialog, which guards against losing the question, not against answering it by mistake. Someone who double-taps the reset button, or taps again out of impatience, can land on Yes if it happens to appear under the finger. MainActivity attaches this listener to its reset settings button, so the weakness sits on an ordinary settings control.

I want a short hold on Yes. A second "are you sure" dialog would be another option, but two quick taps can become three, and it would make the confirm step more complicated for ResetLayoutConfirmListener. Swapping the buttons would only move the risk and surprise people used to the present order. A hold keeps the one dialog, its message and its listener, and simply denies the early tap. Showing the remaining seconds matters because a greyed button with no explanation looks broken.

The button object only exists once the dialog has been shown, so the hold has to begin after show(), using the dialog which that call returns. I disable Yes right there, in the same main-thread call that shows the dialog, so no tap can be handled in between. The platform's CountDownTimer then updates the label and finally enables the button. Its callbacks arrive on the main thread when it is created there, as it is in a click handler, so touching the button from them is safe.

The number needs rounding up. With 2,999 milliseconds left, plain integer division would show 2, although practically three seconds remain; adding 999 before dividing gives 3. With 2,000 left it gives 2, and with 150 left it gives 1, so the label never reads zero while Yes is still disabled. I choose a tick of 200 milliseconds instead of a full second, because the timer may skip a final tick shorter than its interval, and whole-second ticks could then leave the number stuck at 2 until the end.

Take a tap on Yes half a second after opening. At present it reaches the confirm listener and the reset goes ahead. With the hold, 2,500 milliseconds remain, the label reads "Yes (3)", the button is disabled and the tap does nothing. A tap at four seconds finds the label back at "Yes" and reaches the same listener as today. A tap on No at half a second closes the dialog in both cases.

Closing through No during the hold would leave the timer running against a button that is gone. That is harmless but untidy, so I cancel it when the dialog is dismissed. Nothing else in this handler sets a dismiss listener, so none is displaced. If the activity is destroyed with the dialog still open, the timer ends by itself within three seconds. The constructor keeps its parameters, so the activity's call needs no change. The file's opening comment describes the Yes and No behaviour, so it should mention the hold too.

A test should open the dialog and check that Yes is disabled while No is enabled, advance the main looper past three seconds, and check that Yes is enabled with its plain label. It should also pin that pressing No early dismisses the dialog, and that the message text is unchanged. The one visible side effect is that the label gets shorter when the hold ends, which probably shifts the buttons slightly; I accept that.

@@ -2,12 +2,14 @@
  * Asks the user to confirm a layout reset when a view is clicked. The click builds a dialog whose
  * Yes button gets a ResetLayoutConfirmListener holding this object, so the confirm step can reach
  * the activity and every slider through it. No just closes the dialog and leaves everything
- * unchanged. The activity and all 37 sliders must be set up before the click, because they are
- * read only later, when Yes is pressed.
+ * unchanged. Yes stays disabled for a short countdown after the dialog opens, so a stray tap
+ * cannot start the reset; No works at once. The activity and all 37 sliders must be set up
+ * before the click, because they are read only later, when Yes is pressed.
  */
 package com.solronex.client
 
 import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.view.View
 
 /**
@@ -55,14 +57,47 @@
     val seekBar37: com.google.android.material.slider.Slider
 ) : View.OnClickListener {
 
+    private companion object {
+        const val YES_LABEL = "Yes"
+
+        // How long Yes stays disabled after the dialog opens, in milliseconds.
+        const val YES_HOLD_MS = 3_000L
+
+        // Well under a second, so the number on the button keeps up with the time left.
+        const val TICK_MS = 200L
+    }
+
     override fun onClick(v: View) {
         // setCancelable(false) stops back presses and outside touches from dismissing the dialog,
         // so it ends only through Yes or No. The null No listener just dismisses it.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setMessage("This will reset your saved layout to default values. Then, the game will restart. Are you sure?")
             .setCancelable(false)
-            .setPositiveButton("Yes", ResetLayoutConfirmListener(this))
+            .setPositiveButton(YES_LABEL, ResetLayoutConfirmListener(this))
             .setNegativeButton("No", null)
             .show()
+        holdYesButton(dialog)
+    }
+
+    /**
+     * Disables Yes and counts down on its label, then restores the label and enables it.
+     * The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private fun holdYesButton(dialog: AlertDialog) {
+        val yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        yesButton.isEnabled = false
+        val countdown = object : CountDownTimer(YES_HOLD_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label never shows 0 while Yes is still disabled.
+                yesButton.text = "$YES_LABEL (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                yesButton.text = YES_LABEL
+                yesButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
     }
 }
